The device-parts tests leave several behaviours half pinned. The merge test is named for keeping the earlier start on both sides, but source already holds the smaller value, so nothing shows that source is ever written. Only one combination of camera commands is described. The macro's JSON round trip checks classes but not that identifiers survive, and removal is only tried on the first command. Alarm counts after a clear and the state after the configuration update go unchecked. The suite should cover these cases so regressions in merging, descriptions and macro ordering are caught.

These tests exercise the small building blocks of a device model: alarms, status, commands and macros. Each test pins a few facts, but several of them stop short of what their names or comments promise. I want to close those gaps by adding cases, without loosening anything that is already asserted.

The clearest gap is in the merge test. It is called mergeAlarmsKeepsTheEarlierStartOnBothSides, and its comment says both sides end with the invalid alarm at 100. But the setup puts 200 in destin and 100 in source. After the merge, source.alarm_invalid is 100, which it already was. The test therefore proves only that destin was lowered. Nothing shows that mergeAlarms ever writes to source. If it only ever wrote to destin, the test would still pass, and the name would be wrong.

The fix is a mirror case. Destin holds 100 and source holds 200, and after the merge both must read 100. Under the current assertions this direction is never exercised. With the new case, a merge that only touches destin would leave source at 200 and fail. The original test also shows that an alarm set only in source, alarm_disabled, is not copied into destin. By symmetry I expect an alarm set only in destin not to be copied into source, so I set alarm_offline to 30 on destin alone. Then I check that it stays 30 there and stays 0 in source. This rests on the reading that a zero value means "not set" and merging only compares alarms that both sides carry. The existing disabled-alarm assertion supports that reading, though the mirror case probably deserves a close look when it first runs.

For alarms on their own, the first test asserts that clear drops the severity to none. It never asserts the count. I add a check that getTotalAlarms is 0 right after clear. This follows from the test's own comment that clear zeroes every alarm, and from the later assertion that one nonzero alarm gives a total of 1. I also assert that getAlarms still lists 4 entries after the clear. The later comment says only configured alarms are listed once a configuration exists, which implies that without one all of them are listed, whatever their values. The existing assertion of 4 after setting alarm_simulated is consistent with that.

The other point in that test is updateConfiguration. Today the test checks that one entry survives in lconfiguration and then re-enables offline. It never checks which entry survived. The size alone could be right while the wrong window was kept. After the update I assert that alarm_offline is still disabled and alarm_invalid is still enabled. The comment above those lines gains a clause to say so. For example, with the offline window from now minus 1000 to now plus 60000 and the invalid window ending at now minus 1000, the kept entry must be the offline one. Those two isEnabled checks distinguish that from keeping the stale invalid window.

In the status test, the only instance-level label checked is "Unknown" on a fresh status. The only valid code tried is simulation. Online is the most common valid state and already has its static label asserted as "Online". So I set status.status to STATUS_ONLINE and expect isValid to be true and the instance getStatusMessage to give "Online". This ties the instance method to the static lookup for a code that has a label. I place it before the existing offline check so that the final assertion still flips validity back to false. I considered asserting "Unknown" for a negative code, but I do not know which numbers the status constants use, so I leave that out.

The command description test uses one combination: reset 1 and share 0 gives Reset then Unshare. It does not show that unset commands are left out, or that share 1 reads differently from share 0. A new test starts from a fresh CameraCommands. The first test already shows that a fresh one is empty, so I expect an empty description there. Setting reset to 1 alone should give just "Reset". A fresh command set is empty, and share 0 counts as an action, so share's default must be neither 0 nor 1 and should not be described. Then setting share to 1 should give Reset followed by Share, with the action colour. This keeps the same language argument, "en", as the existing test.

The macro test's JSON round trip only compares the class of each element. A serialisation that lost deviceIdentifier would still pass, yet a macro read back from storage would be useless for lookups. I add checks that the read macro has two commands, that hasDeviceCommand finds DEV.1 in upper case, and that getDeviceCommand for dev.2 returns a CameraCommands. These use the macro's own case-insensitive lookup, so they verify the identifiers survived and still match ignoring case.

Removal is only tried on the first of two commands, which cannot reveal whether order is kept. A second macro test sets three commands for dev.1, dev.2 and dev.3 and expects them in that order. This confirms that distinct devices are appended, which the first macro test implies but never shows for more than two. The test then removes the middle one and expects first then third. It also expects that DEV.2 is no longer found, that getDeviceCommand for dev.2 is null, and that Dev.3 still returns the same third instance. Removal goes through the same object that was set, the way the existing test removes replacement, so it does not depend on how removeDeviceCommand matches.

I keep everything inside calls the file already makes in the same way. That covers the alarm fields, clear, getTotalAlarms, getAlarms, isEnabled, mergeAlarms, the status fields and getStatusMessage, the command fields, getDescription and getColor, and the macro's set, get, has and remove methods. No new imports are needed. Arrays, assertSame and assertNull are already in use.

None of this changes production code or an existing assertion. Every existing check stays as it is, and the edited comment in the alarm test only grows to describe the new assertions. What the new cases pin down is that merging lowers both sides whichever side holds the earlier start, that clearing empties the count but not the listing, and that the configuration update keeps the right window. They also pin online as a valid, labelled status, command descriptions that follow each value, identifiers that survive a round trip, and removal that keeps the order of the remaining commands.

@@ -26,6 +26,9 @@
 		assertEquals(DeviceAlarms.SEVERITY_HIGH, alarms.getServerityAlarm());
 		alarms.clear();
 		assertEquals(DeviceAlarms.SEVERITY_NONE, alarms.getServerityAlarm());
+		// Clearing leaves nothing set, yet every alarm is still listed while no configuration exists.
+		assertEquals(0, alarms.getTotalAlarms());
+		assertEquals(4, alarms.getAlarms().size());
 		// Any nonzero value sets an alarm; the simulated one on its own rates as low severity, and
 		// a name that is not found reads as 0.
 		alarms.alarm_simulated = 5;
@@ -44,10 +47,12 @@
 		assertTrue(alarms.isEnabled("alarm_invalid"));
 		// With a configuration, only the configured alarms are listed.
 		assertEquals(2, alarms.getAlarms().size());
-		// updateConfiguration keeps only the window still in force, leaving one entry, which
-		// enabling offline then removes.
+		// updateConfiguration keeps only the window still in force, leaving one entry: offline
+		// stays disabled and invalid stays enabled, and enabling offline then removes that entry.
 		alarms.updateConfiguration();
 		assertEquals(1, alarms.lconfiguration.size());
+		assertFalse(alarms.isEnabled("alarm_offline"));
+		assertTrue(alarms.isEnabled("alarm_invalid"));
 		alarms.enableAlarm("alarm_offline");
 		assertTrue(alarms.isEnabled("alarm_offline"));
 		assertTrue(alarms.lconfiguration.isEmpty());
@@ -71,6 +76,24 @@
 	}
 
 	@Test
+	void mergeAlarmsKeepsTheEarlierStartWhenDestinHoldsIt() {
+		InOutAlarms destin = new InOutAlarms();
+		InOutAlarms source = new InOutAlarms();
+		destin.clear();
+		source.clear();
+		destin.alarm_invalid = 100;
+		source.alarm_invalid = 200;
+		destin.alarm_offline = 30;
+		// The earlier start now sits in destin, and both sides still end at 100, so source is
+		// lowered too; the offline alarm, set only in destin, is not copied to source.
+		DeviceAlarms.mergeAlarms(InOutAlarms.class, destin, source);
+		assertEquals(100, destin.alarm_invalid);
+		assertEquals(100, source.alarm_invalid);
+		assertEquals(30, destin.alarm_offline);
+		assertEquals(0, source.alarm_offline);
+	}
+
+	@Test
 	void statusLabelsAndValidity() {
 		assertEquals("Online", DeviceStatus.getStatusMessage(DeviceStatus.STATUS_ONLINE));
 		// A code without a label gives Unknown, as does a new status, which is also not valid.
@@ -80,6 +103,9 @@
 		assertEquals("Unknown", status.getStatusMessage());
 		status.status = DeviceStatus.STATUS_SIMULATION;
 		assertTrue(status.isValid());
+		status.status = DeviceStatus.STATUS_ONLINE;
+		assertTrue(status.isValid());
+		assertEquals("Online", status.getStatusMessage());
 		status.status = DeviceStatus.STATUS_OFFLINE;
 		assertFalse(status.isValid());
 	}
@@ -95,6 +121,19 @@
 		commands.share = 0;
 		assertEquals(Arrays.asList("Reset", "Unshare"), commands.getDescription("en"));
 		assertFalse(commands.isEmpty());
+		assertEquals(DeviceCommands.COLOR_ACTION, commands.getColor());
+	}
+
+	@Test
+	void commandDescriptionFollowsEachSetValue() {
+		CameraCommands commands = new CameraCommands();
+		// Only the commands that are set are described: nothing at first, reset alone gives just
+		// Reset, and share set to 1 reads as Share rather than Unshare.
+		assertTrue(commands.getDescription("en").isEmpty());
+		commands.reset = 1;
+		assertEquals(Arrays.asList("Reset"), commands.getDescription("en"));
+		commands.share = 1;
+		assertEquals(Arrays.asList("Reset", "Share"), commands.getDescription("en"));
 		assertEquals(DeviceCommands.COLOR_ACTION, commands.getColor());
 	}
 
@@ -122,9 +161,36 @@
 		DeviceMacro read = mapper.readValue(mapper.writeValueAsString(macro), DeviceMacro.class);
 		assertEquals(InOutCommands.class, read.getCommands().get(0).getClass());
 		assertEquals(CameraCommands.class, read.getCommands().get(1).getClass());
+		// The device identifiers survive as well, so the read macro still finds each command.
+		assertEquals(2, read.getCommands().size());
+		assertTrue(read.hasDeviceCommand("DEV.1"));
+		assertEquals(CameraCommands.class, read.getDeviceCommand("dev.2").getClass());
 
 		macro.removeDeviceCommand(replacement);
 		assertFalse(macro.hasDeviceCommand("dev.1"));
 		assertEquals(1, macro.getCommands().size());
 	}
+
+	@Test
+	void macroKeepsOrderWhenRemovingAMiddleCommand() {
+		DeviceMacro macro = new DeviceMacro();
+		InOutCommands first = new InOutCommands();
+		first.deviceIdentifier = "dev.1";
+		CameraCommands second = new CameraCommands();
+		second.deviceIdentifier = "dev.2";
+		InOutCommands third = new InOutCommands();
+		third.deviceIdentifier = "dev.3";
+		macro.setDeviceCommand(first);
+		macro.setDeviceCommand(second);
+		macro.setDeviceCommand(third);
+		// Distinct devices are appended in the order they are set.
+		assertEquals(Arrays.asList(first, second, third), macro.getCommands());
+		// Removing the middle command closes the gap without reordering the others, and the
+		// removed device is no longer found under any case.
+		macro.removeDeviceCommand(second);
+		assertEquals(Arrays.asList(first, third), macro.getCommands());
+		assertFalse(macro.hasDeviceCommand("DEV.2"));
+		assertNull(macro.getDeviceCommand("dev.2"));
+		assertSame(third, macro.getDeviceCommand("Dev.3"));
+	}
 }
